On narrow calendar cells the day decorations break. Once a cell's short side drops under about 36 dp, the ends of the grey slash cross over, so it shrinks to nothing or leans the wrong way. The selected character outgrows its circle, and the halo, fixed in raw pixels, swamps neighbouring days and differs between screen densities. We want the slash, the selected character and the halo to keep their proportions on small cells. Cells of 48 dp and up should look as they do now, except that the halo should match today's density 3 look on every screen.

The view mixes two ways of sizing things. The two radii come from the short side of the cell, so the filled circle and the ring shrink with it. The slash inset, the selected text size and the halo do not: they are 18 dp, 17 dp and a flat 30 px whatever the cell measures. On a roomy cell the mixture holds together, and on a narrow one it falls apart.

The slash fails worst. It runs from x + lineInset to x + mItemWidth - lineInset, and likewise vertically, so its horizontal extent is the width minus twice the inset. At 18 dp per end that reaches zero on a 36 dp cell and turns negative below it. If the height is still generous, only the horizontal ends swap, and a stroke meant to fall from left to right leans the opposite way.

Take density 2 and a cell 68 px wide by 112 px tall, which is 34 by 56 dp. The present inset is 36 px, so the stroke goes from 36 to 32 across and from 36 to 76 down: almost vertical, and tilted backwards. The inner radius is 68 / 6 * 2 = 22, giving a circle 44 px across, while the selected character is set at 34 px. A full-width character in a 34 px square has a diagonal of about 48 px, so its corners can poke out of the circle.

The halo has a further fault, since its 30 is raw pixels while the stroke it surrounds is given in dp. That is 10 dp at density 3, 15 dp at density 2 and 30 dp at density 1. In the same 68 px cell the outer radius is 26, so a 30 px blur can reach roughly 56 px from a centre that is only 34 px from the cell's side. I take 10 dp as the intended size, because it leaves density 3 exactly where it is.

I want one rule for all three sizes rather than three separate clamps. Each keeps its dp value while the short side is at least 48 dp, and below that shrinks by the ratio of the short side to 48 dp. Because the radii are already proportional to the short side, the character keeps nearly the same relation to its circle on every smaller cell. The inset settles at about three eighths of the short side, which leaves roughly a quarter of it for the stroke, so the ends cannot meet on any cell of practical size.

Under that rule the 68 px cell has a reference of 96 px. The inset becomes 36 * 68 / 96 = 25, so the stroke runs from 25 to 43 across and from 25 to 87 down, leaning the right way. The text becomes 34 * 68 / 96 = 24 px, whose square has a diagonal of about 34 px and sits inside the 44 px circle. The halo becomes 20 * 68 / 96 = 14 px.

A larger cell shows what must not move. At density 3, with a cell of 154 by 168 px, the short side exceeds the 144 px reference, so the inset stays 54, the text 51 and the halo 30, the same as today. At density 2 with a 104 px short side, the inset and text are also untouched, and only the halo changes, from 30 px to 20. That is the one visible difference on ordinary cells, and it is a wanted one.

The code suggests a smaller remedy, which is to clamp only the inset where the line is drawn. That would cure the backwards slash but leave the character and halo oversized in the same cells, and it would put sizing into the drawing step when onPreviewHook already works out the radii there. Making everything a plain fraction of the cell is the other temptation, but it would enlarge the decorations on tablets and alter the look on cells that are fine now.

Shrinking the selected character has a side effect on its position. Its baseline is the shared mTextBaseLine raised by 1 dp, and that does not know about the smaller size, so a reduced glyph would sit low in the circle. I measure the middle of the font at full size and at the fitted size, and raise the baseline by the difference. When both sizes are equal the difference is exactly zero, so the character stays put on cells of 48 dp or more. The labels of days that are not selected keep their paints and their baseline.

The blur needs some care. BlurMaskFilter refuses a radius of zero, and a cell may have no size before layout, so the fitted size never falls under 1. The hook probably runs ahead of every drawing pass, so I do not want a new filter each time; the view remembers the radius it last applied and builds another only when the number differs. The constructor no longer sets a filter, because the cell's dimensions are not useful there, while the software layer that the blur depends on is still set up in the constructor.

There is a small consequence for the public fields. lineInset keeps its name and type, but it is now worked out in onPreviewHook, as the radii are, so it reads zero until the first pass and any value assigned from outside is overwritten. Likewise a mask filter placed on glowPaint elsewhere is replaced when the halo radius next changes. I know of no code that does either, though it is worth checking. The class comment also has to change, since it says the constructor gives the paints their dp sizes.

A test should pin the 48 dp boundary from both sides: at or above it the inset and text equal their plain dp values, and just below it they start to fall. It should check that a 68 by 112 px cell at density 2 gives an inset of 25 and a stroke whose end lies to the right of its start. A zero-sized cell should pass through the hook without throwing, and returning from a small cell to a large one should restore the full sizes.

@@ -1,10 +1,11 @@
 /*
  * Paints month-grid cells where a selected day gets a filled inner circle ringed by a blurred
  * outline, and days for which onCalendarIntercept returns true get a grey diagonal stroke over
- * their label. The constructor sets up the glow and slash paints with dp sizes from dpToPx.
- * onPreviewHook derives both radii and the selected text size from the cell, and onDrawSelected
- * and onDrawText read them. Today and selected days show a fixed character in place of the day
- * number.
+ * their label. The constructor sets up the colours and stroke widths of the glow and slash
+ * paints. onPreviewHook derives both radii from the cell, and shrinks the halo, the selected
+ * text and the slash inset in proportion on cells whose short side is under REFERENCE_CELL_DP.
+ * onDrawSelected and onDrawText read the results. Today and selected days show a fixed character
+ * in place of the day number.
  */
 package com.daltezo.ahead.widget.calendar;
 
@@ -18,6 +19,15 @@
 import com.haibin.calendarview.MonthView;
 
 public class SingleMonthView extends MonthView {
+    // Cells with a short side of at least this many dp use the sizes below unchanged.
+    private static final float REFERENCE_CELL_DP = 48;
+    private static final float LINE_INSET_DP = 18;
+    private static final float HALO_RADIUS_DP = 10;
+    private static final float SELECT_TEXT_DP = 17;
+
+    private int haloRadius; // 当前光晕模糊半径
+    private float selectTextLift; // 选中文字缩小后的基线上移量
+
     public Paint glowPaint = new Paint(); // 光晕画笔
     public Paint slashPaint = new Paint(); // 斜线画笔
     public int innerRadius;
@@ -36,27 +46,28 @@
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(dpToPx(context, 1));
         setLayerType(LAYER_TYPE_SOFTWARE, glowPaint); // 软件层以支持 BlurMaskFilter
-        // SOLID keeps the stroke opaque and blurs a 30 px halo outward around it.
-        glowPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // The mask filter is set from onPreviewHook, because its radius depends on the cell.
+
         // 初始化斜线画笔
         slashPaint.setColor(0xFF9F9F9F); // 灰色
         slashPaint.setAntiAlias(true);
         slashPaint.setStrokeWidth(dpToPx(context, 2));
         slashPaint.setFakeBoldText(true);
-
-        // 计算线条内缩距离
-        lineInset = dpToPx(context, 18);
     }
 
     @Override
     public void onPreviewHook() {
+        int shortSide = Math.min(mItemWidth, mItemHeight);
         // 计算两个半径：内圈显示数字，外圈显示高亮
-        innerRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        innerRadius = shortSide / 6 * 2;
         // A 60 px short side gives inner 60 / 6 * 2 = 20 and outer 60 / 5 * 2 = 24, so the glow
         // ring sits 4 px beyond the filled circle.
-        outerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSelectTextPaint.setTextSize(dpToPx(getContext(), 17)); // 修改选中的字体大小
+        outerRadius = shortSide / 5 * 2;
 
+        // 计算线条内缩距离
+        lineInset = fitToCell(LINE_INSET_DP, shortSide);
+        updateHalo(fitToCell(HALO_RADIUS_DP, shortSide));
+        updateSelectText(fitToCell(SELECT_TEXT_DP, shortSide)); // 修改选中的字体大小
     }
 
     @Override
@@ -78,7 +89,7 @@
         int cx = x + mItemWidth / 2;
 
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : "选", cx, top, mSelectTextPaint);
+            canvas.drawText(calendar.isCurrentDay() ? "今" : "选", cx, top - selectTextLift, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -92,7 +103,8 @@
         // 绘制斜线
         if (onCalendarIntercept(calendar)) {
             // The stroke runs from the cell's top-left to its bottom-right corner, each end pulled
-            // in by lineInset on both axes.
+            // in by lineInset on both axes. lineInset is at most about 3/8 of the short side, so
+            // the two ends do not cross on a narrow cell.
             int startX = x + lineInset;
             int startY = y + lineInset;
             int endX = x + mItemWidth - lineInset;
@@ -111,6 +123,43 @@
 
     }
 
+    /**
+     * Converts a dp size to pixels, reduced in proportion when the cell's short side is under
+     * REFERENCE_CELL_DP. Never returns less than 1 for a small cell, because BlurMaskFilter
+     * rejects a radius of 0.
+     */
+    private int fitToCell(float dp, int shortSide) {
+        int size = dpToPx(getContext(), dp);
+        int reference = dpToPx(getContext(), REFERENCE_CELL_DP);
+        if (shortSide >= reference) {
+            return size;
+        }
+        return Math.max(1, size * shortSide / reference);
+    }
+
+    /**
+     * Builds a new mask filter only when the radius differs from the one in use.
+     */
+    private void updateHalo(int radius) {
+        if (radius == haloRadius) {
+            return;
+        }
+        haloRadius = radius;
+        // SOLID keeps the stroke opaque and blurs a halo outward around it.
+        glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Sets the selected text size and the lift that keeps the middle of a reduced character at
+     * the height it has at full size. The lift is 0 when the text is not reduced.
+     */
+    private void updateSelectText(int textSize) {
+        mSelectTextPaint.setTextSize(dpToPx(getContext(), SELECT_TEXT_DP));
+        float fullMiddle = (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2;
+        mSelectTextPaint.setTextSize(textSize);
+        selectTextLift = (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2 - fullMiddle;
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to nearest: 17 dp at density 2.625 is 44.625, giving
